On the manager connection settings, a mistyped confirmation password only comes to light when the whole panel is checked. That check gives an empty password and a mismatched pair the same message, so it does not tell the user which of the two is wrong.

Both fields hide their text, so a typo cannot be seen by looking. Please let the confirmation field show, by turning its text red while the user types, that it differs from the password. An empty confirmation should stay neutral, and the rules for accepting the panel must not change.

The password and its confirmation are compared in one place only, inside `isCorrect`. There `ComponentVerifier.notEmpty` checks `passwordField`, and the next call compares the two fields with `Arrays.equals`. Both calls pass `encodedStrings[1]` and point at `passwordField`, so an empty password and a mismatched pair are reported with the same text on the same component. The settings panel that owns this one returns the result of `isCorrect` as its own, so the comparison probably runs only when the user tries to apply the settings. Until then a typo in a masked field gives no sign at all.

What I want is feedback at the moment of typing, on the confirmation field, where the user is most likely to make the correction. I considered giving the mismatch its own message in `isCorrect`, but that would still come late, and it would need a new text resource that this class cannot supply alone. A colour needs no wording and no extra space in the layout. Red text is a familiar sign for a wrong entry, and in a password field it colours the masking characters without revealing anything about their content.

The trigger has to be a `DocumentListener` on both documents. A key listener would miss pasting, and the panel binds a clipboard menu to `passwordField`, so pasting is clearly an expected way to fill it in. A focus listener would delay the sign until the user leaves the field. Listening to the confirmation alone is not enough either: if the user changes the password after confirming it, the confirmation becomes wrong without being touched, and it has to turn red then as well.

The comparison itself should exist once. I move it into `passwordsMatch`, which `isCorrect` calls in place of its inline `Arrays.equals`, and the live marking asks the same question. That way the colour and the final check cannot drift apart. The arguments are the same two `getPassword` arrays as before, and the component and message handed to `ComponentVerifier.isTrue` stay as they are, so the panel accepts and rejects exactly the same input.

The one deliberate difference between colour and check is an empty confirmation. With "abc" in the password and nothing in the confirmation, `passwordsMatch` is false and `isCorrect` still refuses the panel, but the field has no text to colour and the user has simply not got there yet. `markConfirmation` therefore requires a non-empty confirmation before it picks red. Once the user starts on the second field, a partial entry does count as different, so the text is red until the last character fits.

Take "abc" as the password and "abd" as the confirmation. Today nothing in the field's look changes, and the mistake surfaces only when `isCorrect` runs. With the listener, "a" and "ab" are red because they differ from "abc", "abd" stays red, and correcting it to "abc" restores the normal colour. If the user then changes the password to "abcd", the confirmation goes red again without being edited. In each of these states `isCorrect` reaches the same verdict as before.

The normal colour is read from `confirmPasswordField` before any marking happens, so the field goes back to whatever the look and feel gave it and not to a hard-coded black. A theme switched while the panel is open could leave that remembered colour stale; I accept that for a settings panel. Loading a stored configuration probably sets the two fields one after the other, so there can be a brief mismatch between the two calls. The last document event decides the colour, and with equal passwords that is the normal one. The listener only reads the documents and sets a foreground, so it never modifies a document during its own notification.

A test should pin down the colour for an equal pair, a differing pair, a partial confirmation and an empty confirmation, and should change the password after a matching confirmation to prove that both documents are watched. It should also confirm that `isCorrect` still refuses a filled password with an empty confirmation, since that is the case where the neutral colour and the verdict differ on purpose.

@@ -15,6 +15,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,8 +82,7 @@
             ComponentVerifier.isTrue(hostCombo.getSelectedItem().toString().trim().length() > 0,
                     hostCombo, encodedStrings[2]);
             ComponentVerifier.notEmpty(passwordField, encodedStrings[1]);
-            ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(),
-                    confirmPasswordField.getPassword()),
+            ComponentVerifier.isTrue(passwordsMatch(),
                     passwordField, encodedStrings[1]);
             return true;
         } catch (VerificationException exception) {
@@ -108,6 +110,37 @@
         layoutComponents();
         updateLabels();
         bindClipboardMenus();
+        watchPasswords();
+    }
+
+    private boolean passwordsMatch() {
+        return Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+    }
+
+    // Either field can cause or resolve a mismatch, so both are watched
+    private void watchPasswords() {
+        final Color normalColor = confirmPasswordField.getForeground();
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                markConfirmation(normalColor);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                markConfirmation(normalColor);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                markConfirmation(normalColor);
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
+    }
+
+    // An empty confirmation is not marked, the user has yet to fill it in
+    private void markConfirmation(Color normalColor) {
+        boolean mismatch = confirmPasswordField.getPassword().length > 0 && !passwordsMatch();
+        confirmPasswordField.setForeground(mismatch ? Color.RED : normalColor);
     }
 
     private void bindClipboardMenus() {
